Each string that arrives for a Capacitor plugin call resolves that call and leaves it kept alive, so the call never gets a final result. A caller that needs only the first value, or a fixed number of values, cannot say so, and the web side keeps holding a callback that it no longer needs. Let the caller state how many results a plugin call may receive. The last permitted result should end the call, and later strings should not reach it. A limit below one should be refused. Calls without a limit must behave as they do today.

Kind 1 takes a string from `i`, puts it under the `data` key of a new `JSObject` and resolves the captured `PluginCall` with it. Before it resolves, it always calls `setKeepAlive(true)`. The comment there gives the reason: the same call can be resolved again later with more data. That suits an open-ended stream of strings, but it is the only behaviour on offer.

The gap is that nothing in this branch can mark a result as the last one. In Capacitor, the keep-alive flag travels with the result and tells the web side whether to keep its callback. With the flag always true, a page that wants one value keeps its callback registered after that value arrives, and every later string still goes to it. The caller cannot correct this from outside, because the flag is set here immediately before `resolve`.

The option I want is a maximum number of results rather than a plain one-shot flag. A flag would cover the commonest need, a single value, but a caller that wants the current value and the next one would need another option. A count covers both cases, and a limit of 1 is exactly the one-shot case. The extra cost is small, since the branch only needs to know how many results are left.

The count cannot be an ordinary number copied from instance to instance. The comment above `g` says that every branch builds a new instance through `m` and runs `p` on that instance. If `m` copied an `Int`, each string would start again from the full limit and the limit would never be reached. The instance that the caller created and all its copies therefore have to share one mutable counter, so I keep an `AtomicInteger` in a private field and have `m` pass the same reference on for kind 1.

The field is nullable, and null means that there is no limit. I prefer that to a special number such as -1, because the existing constructors then need no change: they leave the field at null, and `m` passes null on. The limit comes in through a separate constructor that takes the `PluginCall`, the limit and the continuation, in that order. It fixes `h` at 1, much as the constructor for kind 3 fixes its own kind, since a limit has no meaning for any other kind.

The parameter order also matters for overload resolution. Existing code builds kind 2 with three arguments, the second of them null and the third the kind number. In the new constructor the second parameter is a non-null `Int`, so that call cannot match it. The callers that pass four arguments are not affected either, because the new constructor takes three.

Taking a result from the counter is a small compare-and-set loop in a private function. It returns the count as it was before this result was taken, and it leaves the counter alone once that is 0, so a long stream cannot push it below zero. Kotlin can call `getAndUpdate` on the same class, but on Android that method needs API level 24, and I would have to check the minimum level first. The loop works on every level and is only a few lines long.

In `p`, the returned number decides everything. If it is 0, the branch returns `unit` without touching the call. If it is 1, this is the last permitted result, so keep-alive is set to false before `resolve`. Any other number, and null, sets keep-alive to true. The order of `setKeepAlive` and `resolve` has to stay as it is, because the flag must be in place when the result is sent.

Take a call that receives "a", "b" and "c". Under the present lines, all three resolve the call with keep-alive true, and the call is still open afterwards. With a limit of 2, "a" finds 2 left and resolves with true, "b" finds 1 left and resolves with false, and "c" finds 0 left and is dropped. Without a limit, the function returns null for each string, so all three still resolve with keep-alive true.

A limit of 0 would produce a call that never receives an answer, which leaves the web side waiting. I reject it in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller made it. The counter keeps the total correct even if two strings are handled at once, but it does not order their `resolve` calls. Strings collected from a flow are handled one after another, so this probably never matters, and I do not add a lock for it.

Two things stay with the caller. Reaching the limit does not stop whatever produces the strings; later ones are only ignored here, so a caller that wants to free the source still has to cancel its own collection. If the plugin has also saved the call on the native side, releasing it there is probably the plugin's task as well, because this branch holds only the call and not the bridge. The comment about keeping the call alive has to be reworded, since it would no longer hold for every result.

A test should create one limited instance with a recording `PluginCall` and run `g` on it several times, because only repeated runs through `m` show that the counter is shared. With a limit of 2 and three strings, it should see two results with the flags true and then false. A limit of 1 should give a single result with false, and limits of 0 and -1 should throw. An instance from the existing constructor should still resolve every string with the flag true.

@@ -5,6 +5,9 @@
  * constructors) must fill i before p runs. The variants cover lifecycle checks, resolving a
  * Capacitor plugin call, replacing a running task, a blocking run, opening URLs in a browser,
  * saving a pending sign-in attempt, and passing a raw connection to a block.
+ *
+ * Kind 1 can also be given a maximum number of results. All copies that m makes share that count,
+ * and the plugin call is no longer kept alive once the last permitted result is sent.
  */
 package androidx.lifecycle
 
@@ -18,6 +21,7 @@
 import com.obtevan.app.hybrid.ObtevanGooglePlugin
 import app.sync2.LoginViewModel
 import app.sync2.PendingGoogle
+import java.util.concurrent.atomic.AtomicInteger
 import login.UiState
 import o4.RawConnectionAccessor
 import s0.f2
@@ -27,6 +31,12 @@
     @JvmField var i: Any? = null    // the lambda's argument, or its first captured value
     @JvmField val j: Any?           // the value the lambda closes over
 
+    /**
+     * Only used by kind 1: how many more results the plugin call may receive. It is null when there
+     * is no limit. The counter is shared with every copy made by m.
+     */
+    private var remaining: AtomicInteger? = null
+
     constructor(c: g6.c_2?, block: q6.c_2, kind: Int) : super(2, c) {
         h = kind
         j = block
@@ -53,6 +63,38 @@
     constructor(block: q6.e_2, c: g6.c_2?) : super(2, c) {
         h = 3
         j = block
+    }
+
+    /**
+     * The kind is fixed at 1 here. The plugin call receives at most maxResults results: the last of
+     * them ends the call, and any string that arrives afterwards is dropped. Use the constructor
+     * that takes a kind for a call without a limit.
+     *
+     * Reaching the limit does not stop the source of the strings, so a caller that wants to free
+     * the source has to cancel its own collection.
+     */
+    constructor(call: com.getcapacitor.PluginCall, maxResults: Int, c: g6.c_2?) : super(2, c) {
+        // With no result permitted, the web side would wait for an answer that never comes.
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+        h = 1
+        j = call
+        remaining = AtomicInteger(maxResults)
+    }
+
+    /**
+     * Takes one result from the limit of a kind 1 instance. The return value is the number that was
+     * left before this one was taken, so 1 means that this is the last permitted result and 0 means
+     * that the limit was already used up. Without a limit the return value is null.
+     */
+    private fun claimResult(): Int? {
+        val counter = remaining ?: return null
+        while (true) {
+            val left = counter.get()
+            // A counter at 0 is left alone, so it never goes negative however many strings follow.
+            if (left == 0 || counter.compareAndSet(left, left - 1)) {
+                return left
+            }
+        }
     }
 
     /**
@@ -138,6 +180,9 @@
 
             1 -> {
                 val block = q_2(j as com.getcapacitor.PluginCall, c, 1)
+                // The counter itself is handed on, not its value. Each string runs on its own copy,
+                // so a copied value would start again from the full limit every time.
+                block.remaining = remaining
                 block.i = value
                 return block
             }
@@ -202,12 +247,19 @@
             1 -> {
                 val this_ = i as String
                 b6.a_2.e(outcome)
+                val left = claimResult()
+                // The call already had its last permitted result, so this string is dropped.
+                if (left == 0) {
+                    return unit
+                }
                 val owner = captured as com.getcapacitor.PluginCall
                 val result = com.getcapacitor.JSObject()
                 result.putOpt("data", this_)
                 // Keeping the call alive lets the same plugin call be resolved again later with
-                // more data, instead of being released after this first result.
-                owner.setKeepAlive(true)
+                // more data, instead of being released after this result. Only the last permitted
+                // result of a limited call lets it go. Without a limit, left is null and the call
+                // is always kept alive.
+                owner.setKeepAlive(left != 1)
                 owner.resolve(result)
                 return unit
             }
